Make a broken network configuration easy to diagnose when an OkHttp client is built. Today a proxy port that is out of range fails with a bare message that mentions neither the proxy nor its host, port 0 is accepted, and a blank proxy hostname can silently become the local machine. A TLS setup failure for clients that ignore certificate errors surfaces as a raw security exception. Unusable proxy settings, including port 0 and blank hostnames, should be rejected with an IllegalArgumentException naming the bad value. TLS setup failures should become an IllegalStateException that keeps the cause. Unresolvable hostnames must still be accepted.

The weak spot is where proxy settings turn into a `Proxy`. `toHttpProxy` passes `hostname` and `port` directly to `InetSocketAddress` and relies on whatever that constructor does with them. The constructor is lenient in some cases and terse in others, and neither suits someone who has mistyped a proxy setting. The second weak spot is `getUnsafeSslSocketFactory`, which calls `SSLContext.getInstance("SSL")` and `init` with nothing around them, so any failure there leaves in the platform's own words.

Take a hostname of "proxy.local" with port 70000. At present `InetSocketAddress` throws an `IllegalArgumentException` whose text is along the lines of "port out of range:70000". That is correct, but it says nothing about a proxy. The Dagger factories call the provider methods directly, so the exception comes out of whatever injection happened to need a client first, which is probably far from the place where the setting was made. With the new check the type is still `IllegalArgumentException`, and the text reads: HTTP proxy port must be in 1..65535 but is 70000 (hostname "proxy.local").

The blank hostname is worse because nothing fails at all. With an empty hostname and port 8080, `InetSocketAddress` asks the platform to resolve an empty name, and Java treats that as the loopback address. The client is then built with a proxy at port 8080 on the device itself, and the mistake only shows later as requests that cannot connect. Under the new code the same input stops immediately with "HTTP proxy hostname is blank (port 8080)". I include the port because it helps to tell which configuration was being read, and because the hostname has nothing useful to show in that case.

Port 0 deserves a deliberate decision. `InetSocketAddress` accepts it, since for a local socket it means "pick any free port", but no one can connect to a proxy on port 0. So the accepted range starts at 1 and not at the constructor's own lower bound. This is a visible difference: a client that could be built with port 0 no longer can be. Such a client could not have reached its proxy anyway, so I see no rightful use that this breaks. Ports 1 and 65535 both remain valid.

An unresolvable hostname is a different matter, and it is tempting to treat it the same way. The constructor does not throw when a lookup fails; it leaves the address unresolved. I could check `isUnresolved` and reject it, but a device may simply be offline when the client is created, and the name may resolve perfectly well by the time a request is sent. Rejecting it would turn a passing network condition into a failure at injection time. So the checks look only at the values themselves, and the comment above `toHttpProxy` now says that an unresolved name is allowed, so that nobody tightens this later by accident.

I considered catching the exception from `InetSocketAddress` and rethrowing it with better text. That would cover only the port that is too large or negative, since neither the blank hostname nor port 0 raises anything there. Checking before the address is built handles all three in one place, and it also avoids a pointless lookup for settings that are already known to be wrong. Kotlin's `require` fits well because it throws the type the constructor already uses for a bad port, so any code that catches `IllegalArgumentException` keeps working.

For the TLS part, `getInstance` can throw `NoSuchAlgorithmException` and `init` can throw `KeyManagementException`. Both extend `GeneralSecurityException`, so one catch covers them without swallowing unrelated runtime errors. This is not a mistake in the caller's arguments but a platform that cannot supply what was asked, so `IllegalStateException` is the better fit. The original exception is passed on as the cause, which keeps the algorithm or provider detail in the stack trace. When setup succeeds, the context, its trust manager and the returned socket factory are the same as before.

The exception type does change there, and code that catches `GeneralSecurityException` around client creation would no longer match. I think that is unlikely, because Kotlin does not force anyone to handle it and clients come in through injection, but it is worth a quick search. To make the behaviour discoverable, `provideOkHttpClient` documents both exceptions, and `provideOkHttpClientBuilder` refers to it. The builder variant fails at the same moment, when the builder is requested and not when `build()` is called on it, and its comment says so.

The hostname goes into the port message in quotes, so that stray spaces around it can be seen. I do not trim it. Quietly correcting the value would make this code disagree with whatever else reads the same setting, and a hostname with a trailing space but real content still goes to the resolver as it does now.

Tests should pin the boundaries: ports -1, 0 and 65536 rejected, 1 and 65535 accepted, and both an empty and a whitespace-only hostname rejected. Each rejection should check that the message contains the offending port or says that the hostname is blank. A hostname that cannot be resolved should still yield a client whose `proxy` carries that name and port. The TLS failure is harder to provoke without tampering with the installed security providers, so there I would settle for checking that a client which ignores certificate errors still builds normally.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds OkHttp clients, each with its own OkHttpLimiter interceptor. An
  * OkHttpClientConfig can add an HTTP proxy and the all-accepting trust manager. The "simpleUnsafe"
- * client uses no proxy and always accepts every certificate.
+ * client uses no proxy and always accepts every certificate. Proxy settings that can never work and
+ * TLS setup failures are reported while the client is being built.
  */
 package cz.garrolix.android.common.di
 
@@ -9,6 +10,7 @@
 import dagger.Provides
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import javax.inject.Named
@@ -51,17 +53,42 @@
         }
     }
 
-    // InetSocketAddress tries to resolve the hostname when this is called.
-    private fun ProxyData.toHttpProxy() = Proxy(
-        Proxy.Type.HTTP,
-        InetSocketAddress(hostname, port)
-    )
+    // InetSocketAddress tries to resolve the hostname when this is called. A hostname that does not
+    // resolve is allowed, because the device may just be offline at this moment.
+    private fun ProxyData.toHttpProxy(): Proxy {
+        requireUsable()
+        return Proxy(
+            Proxy.Type.HTTP,
+            InetSocketAddress(hostname, port)
+        )
+    }
 
+    // InetSocketAddress would turn an empty hostname into the loopback address and would accept
+    // port 0, so both are checked here.
+    private fun ProxyData.requireUsable() {
+        require(hostname.isNotBlank()) {
+            "HTTP proxy hostname is blank (port $port)"
+        }
+        require(port in 1..65535) {
+            "HTTP proxy port must be in 1..65535 but is $port (hostname \"$hostname\")"
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the proxy hostname is blank or the proxy port is not in
+     * 1..65535
+     * @throws IllegalStateException if certificate errors are to be ignored but the platform cannot
+     * set up TLS for that
+     */
     @Provides
     fun provideOkHttpClient(config: OkHttpClientConfig): OkHttpClient {
         return createOkHttpClientBuilder(config).build()
     }
 
+    /**
+     * Fails in the same cases as [provideOkHttpClient], and does so here, not when the returned
+     * builder is used.
+     */
     @Provides
     fun provideOkHttpClientBuilder(config: OkHttpClientConfig): OkHttpClient.Builder {
         return createOkHttpClientBuilder(config)
@@ -82,10 +109,17 @@
     }
 
     private fun getUnsafeSslSocketFactory(): SSLSocketFactory {
-        // Install the all-trusting trust manager
-        val sslContext = SSLContext.getInstance("SSL")
-        sslContext.init(null, trustAllCerts, SecureRandom())
-        // Create an ssl socket factory with our all-trusting manager
-        return sslContext.socketFactory
+        try {
+            // Install the all-trusting trust manager
+            val sslContext = SSLContext.getInstance("SSL")
+            sslContext.init(null, trustAllCerts, SecureRandom())
+            // Create an ssl socket factory with our all-trusting manager
+            return sslContext.socketFactory
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException(
+                "Cannot set up TLS for an OkHttp client that ignores certificate errors",
+                e
+            )
+        }
     }
 }
